The streak goal screen reapplies the remembered goal 100 ms after setup, and anything the user does before then goes wrong. A tap on an option is overwritten by the remembered goal, or cleared when nothing is remembered. Skipping in that time makes the screen forget the remembered goal, and confirming stores no plan although one was remembered. An early tap should stand, and an early skip or confirm should treat the remembered goal as the selected one. Once the remembered goal has been applied, the screen should behave as it does today.

setupViews posts a callback on decorView that calls selectOption(savedGoalKey, false) after 100 ms. The delay has a sound reason, which the comment there gives: resetOption needs tipText.height, and that is zero before the first layout pass. The trouble is that the callback runs unconditionally. The comment also claims that an empty savedGoalKey makes selectOption return immediately because selectedKey is empty too, and that holds only if nobody has selected anything in the meantime.

The early return in selectOption compares selectedKey with key, so it protects only against selecting the same key twice. Suppose savedGoalKey is empty and the user taps option B after 50 ms. selectedKey becomes B, and at 100 ms the callback passes an empty key. B and the empty key differ, so selectedKey goes back to empty. The selection is lost, and a later confirm skips the block that stores the plan, because that block requires selectedKey != "". With a remembered key A the same tap ends with A selected instead of B.

The exits have the mirror problem. On skip, saveAndNavigate(true) assigns selectedKey to savedGoalKey. If A is remembered but the callback has not run, selectedKey is still empty, so A is replaced by an empty key and a later instance has nothing to restore. On confirm, savedGoalKey is cleared and selectedKey != "" is false, so no plan is saved, although the same press slightly later would save the plan that A names, provided A is a FastingPlanType constant.

All of these cases share one cause: between setup and the callback, the choice lives in savedGoalKey while the rest of the code looks only at selectedKey. I want that interval to be explicit, so I add a boolean, restorePending. It is set in setupViews only when savedGoalKey is not empty, and the callback does its work only while the flag is still true. An actual selection in selectOption clears it, and so does saveAndNavigate after it has copied savedGoalKey into selectedKey.

The simplest alternative is to assign selectedKey = savedGoalKey directly in setupViews. That would fix the exits, but the delayed selectOption call would then hit its own early return and never style the option, and a quick tap on the remembered option would do nothing either. Dropping the delay is no better, since the tip height is the reason for it. Ignoring empty keys in selectOption would fix only the case without a remembered goal and would still let A overwrite B.

I clear the flag in selectOption whatever isClick says, because any explicit selection is newer than the remembered one, and because I then do not depend on which value the click handler passes. The assignment goes after the early return, so passing the current key again still changes nothing. needAnimate is computed before that point from the same condition, so an early tap still counts as the first click and still scrolls. A restored key still does not scroll.

With the new lines, A remembered and B tapped at 50 ms leaves restorePending false, so the callback does nothing and B stays selected. With A remembered and skip pressed at 50 ms, selectedKey becomes A first, and savedGoalKey is then assigned A again. With A remembered and confirm pressed at 50 ms, selectedKey holds A before savedGoalKey is cleared, so the plan lookup gets A. If B was tapped before the exit, the flag is already false and B is the key that is used.

Tests should cover an early tap with and without a remembered key, an early skip, an early confirm, and the undisturbed case in which A is selected once the 100 ms have passed. The clock should be controlled so that each action falls clearly before or after the callback. StreakGetActivity calls start(this, false), and that entry point keeps its signature. Two comments describe the empty restore as something selectOption ignores, so I reword them, because an empty key no longer reaches it from the callback.

@@ -160,9 +160,15 @@
 
     /**
      * Key of the emphasized option; empty means nothing is selected yet. selectOption uses that
-     * both to ignore an empty restore and to decide whether to scroll.
+     * to decide whether to scroll.
      */
     private var selectedKey: String = ""
+
+    /**
+     * True while the delayed restore in setupViews still has a remembered key to apply. Until it
+     * is cleared, the user's choice is in savedGoalKey and selectedKey is still empty.
+     */
+    private var restorePending: Boolean = false
 
     override fun setupViews() {
         val scrollView = scrollView
@@ -254,10 +260,16 @@
         val window = window
         val decorView = window?.decorView
         // resetOption reads tipText.height, which is zero until the first layout pass, so the
-        // restore runs 100 ms later rather than at once. If savedGoalKey is empty, selectOption
-        // returns immediately because selectedKey is empty too. A restored key never scrolls,
-        // because isClick is false.
-        decorView?.postDelayed({ selectOption(savedGoalKey, false) }, 100)
+        // restore runs 100 ms later rather than at once. If savedGoalKey is empty, there is
+        // nothing to restore. selectOption and saveAndNavigate clear restorePending, so a choice
+        // made before the delay ends is not overwritten. A restored key never scrolls, because
+        // isClick is false.
+        restorePending = savedGoalKey != ""
+        decorView?.postDelayed({
+            if (restorePending) {
+                selectOption(savedGoalKey, false)
+            }
+        }, 100)
     }
 
     /**
@@ -286,9 +298,16 @@
     fun saveAndNavigate(hasResult: Boolean) {
         PageExitHandler.onExit(this)
         ScreenExitHandler.onExit(this)
+        // Leaving before the delayed restore has run counts the remembered option as selected,
+        // just as it would be once the delay has ended. Only the key is needed here, because the
+        // screen is about to finish.
+        if (restorePending) {
+            restorePending = false
+            selectedKey = savedGoalKey
+        }
         if (hasResult) {
             // Remembering the selection lets a later instance restore it through the delayed
-            // selectOption in setupViews.
+            // callback in setupViews.
             savedGoalKey = selectedKey
             GuideEvents.logOnce(
                 this,
@@ -305,6 +324,8 @@
             isTrackingEnabled // side effect
         } else {
             val value = ""
+            // A key that was still waiting to be restored is already in selectedKey, so clearing
+            // it here does not lose the plan to save.
             savedGoalKey = value
             if (selectedKey != "") {
                 // selectedKey doubles as a FastingPlanType constant name. enumValueOf throws for a
@@ -441,6 +462,9 @@
         val needAnimate = selectedKey == "" && isClick
         if (selectedKey == key) return
         selectedKey = key
+        // Any selection is newer than the remembered key, so the delayed restore must not replace
+        // it.
+        restorePending = false
 
         // The resets run before the chosen option is styled below, so they cannot undo that
         // styling.
